The start run's printed screen text gets confusing when a label spans several lines or holds only blanks: continuation lines lose their indentation, blank lines appear, and an empty hint prints as bare brackets. Every printed line should carry real text, indented under its screen.

The text view branch of print puts three spaces in front of the whole text and hands it to println once. That is right for one line only. A text of "Terms\nPrivacy" comes out as an indented "Terms" followed by "Privacy" at column zero, where it no longer reads as belonging to the screen above it. A text of a single space passes the length check and prints a line with nothing to see, and a hint that is set but empty passes the null check and prints "[]".

I want the split into lines in one small helper that both text and hint go through, so the indentation rule is stated once. It breaks on any line separator, skips lines that are blank, and prefixes the rest. With it, "Terms\nPrivacy" gives two indented lines, and "Terms\n\nPrivacy\n" gives the same two. Replacing each newline with a space would also keep the indentation, but a long text would then become one very long line and its paragraphs would be lost.

The choice between text and hint has to stay on length rather than on blankness. Android draws a hint only when the text is truly empty, so a field holding one space shows no hint, and printing one would report something the screen does not show. Such a field therefore prints nothing. The blank check on the hint has to come before the brackets are added, because "[]" itself is not blank and the helper would let it through. A hint of several lines keeps its opening bracket on the first line and its closing bracket on the last.

Ordinary output stays as it is: "Login" still prints as "   Login", and a hint "Phone" under an empty text still prints as "   [Phone]". A line's own leading spaces are kept after the prefix. A check on this would best pin down the text with a line break, the text of one space with a hint set, and the empty hint, since those are the cases whose output differs from today's.

@@ -87,15 +87,27 @@
         System.out.println("   saved " + file);
     }
 
+    /**
+     * Prints a text under its screen's heading: each of its lines gets the same indentation, and
+     * blank lines are left out.
+     */
+    static void printText(String text) {
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty()) System.out.println("   " + line);
+        }
+    }
+
     static void print(View view) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A text view prints its text, or its hint in brackets when the text is empty; other
-            // views print nothing for themselves.
-            if (text.getText().length() > 0) System.out.println("   " + text.getText());
-            else if (text.getHint() != null) System.out.println("   [" + text.getHint() + "]");
+            // views print nothing for themselves. A text of blanks alone does not bring up the
+            // hint, because the screen does not show it then either.
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) printText(text.getText().toString());
+            else if (hint != null && !hint.toString().trim().isEmpty()) printText("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
